When a firmware transfer fails, the mapped error's status text names only the transfer status. Any firmware status that came with it is left out of the text, so a failed transfer where the firmware said FAIL reads the same as one where it said nothing. Let a caller ask for both: the transfer status first, then the firmware status, separated by a slash, or the transfer status alone when there is no firmware status. This must be opt-in. Existing Kotlin and Java callers keep today's text, and error codes and successful transfers are unaffected.

The mapper takes two inputs, a transfer status and an optional firmware status, and checks the transfer status first. When that is anything other than OK, it works out an error code from both values and then builds the error with transferCommandStatusCode.name as the text. The firmware status goes into the error code call but never into the text. Whoever logs or displays the result sees half of what the mapper was given.

The existing comment already shows the effect. A GENERIC_ERROR transfer status with a FAIL firmware status gives Error("GENERIC_ERROR", FAIL). The text is the same "GENERIC_ERROR" if the firmware status is null, or even if it is OK. Those are three different situations for someone diagnosing a failed update: the firmware rejected it, the firmware never answered, or the firmware was satisfied and only the transfer went wrong. The text cannot tell them apart, although the mapper holds the answer at the moment it builds the error.

I do not want to change the text for everybody. It is a plain string made from a status name, and some caller probably compares it with a known name or forwards it to something that does. So the richer text has to be requested. A Boolean parameter, includeFirmwareStatus, defaulting to false, fits that: two-argument calls mean exactly what they mean now, and the choice sits at the call site. Because the function is marked @JvmStatic, Java callers matter too, and Kotlin defaults do not reach them on their own. Adding @JvmOverloads keeps a two-argument static method available to Java, which needs one more import beside the JvmStatic one.

There are other ways to do this. Giving the error result a separate field for the firmware status would be more structured, but that type is declared elsewhere and the addition would reach everything that constructs or inspects it, which is a lot for a diagnostic detail. Replacing the transfer name with the firmware name would simply swap which half is lost, and it would go against the stated rule that a non-OK transfer status takes precedence. Keeping the transfer name first and appending the firmware name respects that order and loses nothing.

For the joined form I use a slash, held in a private constant with an example beside it. Both halves come from name, and these look like enum constants, so a slash should not occur inside either one and the text stays easy to read and to split. The joining goes into its own small private function next to the one that computes the error code, so the main function keeps its shape: compute the code, compute the text, return the error.

With the option on, a GENERIC_ERROR transfer status and a FAIL firmware status go from Error("GENERIC_ERROR", FAIL) to Error("GENERIC_ERROR/FAIL", FAIL). With the option left out, the same pair still gives Error("GENERIC_ERROR", FAIL). If the transfer status is GENERIC_ERROR and the firmware status is OK, the text today is "GENERIC_ERROR", and on request it becomes "GENERIC_ERROR/OK". That looks odd at first sight, but it is precisely the useful case, because it says the firmware was content while the transfer was not.

A null firmware status needs care. Asking for the detail when there is none must not produce a dangling slash or the word null, so the new function returns the transfer name alone in that case. I considered a placeholder word for the missing half, but it would be an invented status that looks like a real one. A caller that opted in can therefore read the absence of a slash in a failed transfer's text as the absence of a firmware status.

The option does nothing once the transfer status is OK. From there the outcome follows the firmware status, and the comment ahead of that part already says that a null status produces "GENERIC_ERROR". Prefixing "OK/" there would add no information, so I leave that behaviour alone and state it in the comment, so that nobody expects the flag to have an effect. The comment on the failure branch claims that the transfer name becomes the status code, which is now only the default, so it has to be reworded, and the header gains a sentence about the option.

Tests should pin the two-argument call for GENERIC_ERROR with FAIL to its present text, and the three-argument call with true to "GENERIC_ERROR/FAIL". A null firmware status with the option on should give "GENERIC_ERROR" with no separator. It is also worth asserting that the error code is equal with the option on and off, and that an OK transfer gives equal results either way. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Converts a transfer command status plus an optional firmware update status, or a card reader
  * error, into a SoloFwUpdateResult. The transfer status is checked first, and the firmware status
- * decides the outcome only when the transfer status is OK. A reader error always becomes an Error
- * carrying the reader error's name and CARD_READER_ERROR.
+ * decides the outcome only when the transfer status is OK. On request, the status text of a failed
+ * transfer also names the firmware status. A reader error always becomes an Error carrying the
+ * reader error's name and CARD_READER_ERROR.
  */
 package com.fenvevo.reader.core.pinplus.model.transferEndpoint
 
@@ -10,27 +11,48 @@
 import com.fenvevo.reader.core.model.CardReaderError
 import com.fenvevo.reader.core.pinplus.model.SoloFirmwareUpdateStatusCode
 import com.fenvevo.reader.core.pinplus.model.TransferCommandStatusCode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SoloFwUpdateResultMapper {
+    // Separates the two names in a combined status text, as in "GENERIC_ERROR/FAIL".
+    private const val STATUS_SEPARATOR = "/"
+
+    /**
+     * Maps the two status codes to a result.
+     *
+     * @param includeFirmwareStatus when true, the status text of a failed transfer names the
+     * firmware status after the transfer status, provided there is one. It never changes the
+     * error code, and it has no effect when the transfer status is OK.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getSoloFwUpdateResult(
         transferCommandStatusCode: TransferCommandStatusCode,
         soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
+        includeFirmwareStatus: Boolean = false,
     ): SoloFwUpdateResult {
-        // A non-OK transfer status takes precedence whatever the firmware status is, and its name
-        // becomes the status code. For example, a GENERIC_ERROR transfer status with a FAIL
-        // firmware status gives Error("GENERIC_ERROR", FAIL).
+        // A non-OK transfer status takes precedence whatever the firmware status is, and by
+        // default its name alone becomes the status code. For example, a GENERIC_ERROR transfer
+        // status with a FAIL firmware status gives Error("GENERIC_ERROR", FAIL), or
+        // Error("GENERIC_ERROR/FAIL", FAIL) when includeFirmwareStatus is true.
         if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
             val errorCode = getErrorCodeForTransferCommand(
                 transferCommandStatusCode,
                 soloFirmwareUpdateStatusCode
             )
-            return SoloFwUpdateResult.Error(transferCommandStatusCode.name, errorCode)
+            val statusCode = getStatusCodeForTransferCommand(
+                transferCommandStatusCode,
+                soloFirmwareUpdateStatusCode,
+                includeFirmwareStatus
+            )
+            return SoloFwUpdateResult.Error(statusCode, errorCode)
         }
 
         // Once the transfer succeeded, a null or unlisted firmware status falls to the else
         // branch. A null status also produces the status string "GENERIC_ERROR".
+        // includeFirmwareStatus plays no part here, as the firmware status already decides the
+        // outcome.
         return when (soloFirmwareUpdateStatusCode) {
             SoloFirmwareUpdateStatusCode.OK -> SoloFwUpdateResult.Success(
                 soloFirmwareUpdateStatusCode.name
@@ -65,6 +87,22 @@
         )
     }
 
+    private fun getStatusCodeForTransferCommand(
+        transferCommandStatusCode: TransferCommandStatusCode,
+        soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
+        includeFirmwareStatus: Boolean,
+    ): String {
+        // Without a firmware status there is nothing to append, so the transfer name stands
+        // alone and no trailing separator is left behind.
+        if (!includeFirmwareStatus || soloFirmwareUpdateStatusCode == null) {
+            return transferCommandStatusCode.name
+        }
+
+        return transferCommandStatusCode.name +
+            STATUS_SEPARATOR +
+            soloFirmwareUpdateStatusCode.name
+    }
+
     private fun getErrorCodeForTransferCommand(
         transferCommandStatusCode: TransferCommandStatusCode,
         soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
